The book tab tests cover only a narrow path. One level tab (the second) is clicked, and only the tab-to-pager direction is checked. Only the first book of the 小学 list is ever opened. The cart is only checked with a single book in it.

A wrong page index for another tab would go unnoticed, and so would paging that leaves the tab strip behind or a detail screen that always shows the first row. The same goes for rows from two books being merged, or cart rows leaking between users.

Please extend the tests to cover every level tab in both directions, the second book's detail and settle, and a two-book cart scoped to its user. Keep every existing check.

Today the first test opens the main screen and switches its tab host to "book". It runs the pending fragment transaction, finds the book fragment by tag, and clicks tab 1 of the inner level tab host. It then asserts that the view pager's current item is 1. That is the only tab that is ever clicked, and the only direction checked is tab to pager. A tab whose click is wired to the wrong page index would pass unnoticed. So would a pager whose page changes never reach the tab strip.

After that the test waits for the 小学 page to exist and for its list to hold two books. It opens item 0, which is 小学教育教学知识与能力（教材）, and adds it to the cart twice. The cart check reads one row, "book 3 x2". Row 1 of the same list is never tapped. A detail screen that ignores the tapped position and always shows the first book would still pass. A cart that folds different books into one row, because it keys on type rather than on type and id, would never be exercised either.

Before adding tests I want to pull the repeated navigation out of the first test. Getting to the 小学 list takes a tab switch, an executePendingTransactions call and a findFragmentByTag lookup. Then comes a waitFor over the child fragment manager's fragments, matching the "level" argument and a non-null view, and finally a second stream to pick the list out. Copying that into three more tests would bury what each test is about.

I will move it into openBookTab, which returns the book fragment, and levelList, which takes the book fragment and a level name and returns the page's ListView. The first test then calls these two helpers. Everything it asserts stays where it is: the pager item after clicking tab 1, the name, the ￥44.80 price, the toast, the cart, and the three started screens. The level name becomes a final parameter so the lambdas can capture it, as the final locals do today.

I add a third helper, xiaoxueList, for the new tests that only need the 小学 list and not the pager assertion. It opens the book tab, clicks tab 1 and returns levelList(books, "xiaoxue").

A fourth helper, openDetail, waits for the list to hold two books and performs the item click at a given position. It then builds BookDetailActivity from the intent that shadowOf(activity).getNextStartedActivity() recorded. The existing call passes position 0 and id 0. The helper passes the position as both, so for position 0 it sends exactly what the test sends today. It returns the built detail activity.

The first new test walks every level tab. It reads the tab count from the tab widget and first asserts that the pager's adapter has as many pages, since otherwise some tab has nowhere to go. It then clicks each tab from last to first and asserts after every click that getCurrentItem equals that tab. Walking downward matters. Right after the book tab opens, the pager is probably on page 0, and an upward walk would start on a tab the pager already shows.

The test then pages the other way with pager.setCurrentItem(page) and asserts levels.getCurrentTab() equals page. ViewPager dispatches its page-selected callback synchronously inside setCurrentItem, so no looper idling is needed for that check. If the tab strip listens for page changes, which is the natural pairing for a tab host that drives a pager, the assertion holds at once.

For example, with four level tabs the click loop visits 3, 2, 1 and 0, expecting current items 3, 2, 1 and 0. Today only the pair (1, 1) is checked.

The second new test opens row 1 of the 小学 list instead of row 0. I avoid hard-coding the second book's name or id. I read the Book from list.getAdapter().getItem(1) and compare the detail's name view against its getName(). I also assert that its id differs from row 0's, so the test cannot pass by accident if both rows ever carried the same book.

It then taps settle and reads the goods extra of the recorded intent. It checks the same "id xnumber" string the first test uses, now with the second book's id and number 1. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals and assertNotNull.

The third new test puts both books in the cart. It opens row 0 and adds it once, then opens row 1 and adds it twice. Each detail screen is a fresh activity built from its own recorded intent, because openDetail consumes the next started activity each time. It keeps the toast check the first test makes. The expected rows are "book 3 x1" plus "book " + the second id + " x2".

The cart helper does not promise any row order, so I compare sorted string lists. A helper, cartRows, queries CartSQLiteHelper with the user id, exactly as the first test does. It joins each row's type, type id and number the same way, sorts the strings and collects them. With Collectors in use, the stream needs java.util.stream.Collectors, and the expected list is built with Arrays.asList.

Sorting is by string order, not by numeric id. If the second book's id were 12, the expected list would be "book 12 x2" followed by "book 3 x1". Because both sides go through the same sort, that ordering is harmless.

The same test then registers another user with TestServer.loginNewUser and checks that cartRows for that user is empty. It also checks that the first user's rows are still the same two strings. The cart table is keyed by user id in the query, and this pins that down. Since loginNewUser is declared to throw in setUp, the test declares throws Exception. cartRows takes a Context rather than a detail activity so it can read the table from any screen, which brings in the android.content.Context import.

In the first test, the two cart assertions (size 1, then the joined string of row 0) become a single assertEquals of Arrays.asList("book 3 x2") against cartRows(detail, user). This check is strictly equivalent. A list equal to a one-element list has size 1 and that element, so nothing is loosened. The comment above it is rewritten so it still describes what is compared.

The file's header comment lists the tests it holds. I extend it to mention the level-tab walk, the second book and the two-book cart, so it stays an accurate summary. The observer-count test and the two favourite tests are untouched. Their checks and their helpers failingTap and icon stay as they are. The new helpers go after icon at the end of the class.

@@ -5,10 +5,13 @@
  * customer service screens that the detail screen starts. Another switches tabs back and forth and
  * counts the content observers on BOOK_URI. Two more tap the favourite button, checking the
  * server's list, the local favour table and the icon, including when the server answers with
- * errors.
+ * errors. The rest click every level tab and page every level page in turn, open the second book
+ * of the 小学 list, and put both of its books in the cart, checking that the rows stay separate
+ * and belong to the user who added them.
  */
 package com.pellelix.lkjs.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,11 +47,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kjsapi.ServerErrors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +74,14 @@
     @Test
     public void levelTabListsBooksAndDetailAddsToCartAndOpensItsScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("book");
-        // Runs the tab switch's fragment transaction now so the book fragment can be found by its
-        // tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment books = activity.getSupportFragmentManager().findFragmentByTag("book");
+        Fragment books = openBookTab(activity);
         TabHost levels = books.getView().findViewById(android.R.id.tabhost);
         // Tab 1 is the second level; clicking its tab view must move the view pager to page 1.
         levels.getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals(1, ((ViewPager) books.getView().findViewById(R.id.viewPager)).getCurrentItem());
 
         // the 小学 page, once the book sync has filled it
-        final FragmentManager pages = books.getChildFragmentManager();
-        // Level pages are created by the pager's adapter, so the test waits until the 小学 page
-        // exists with a view; the book sync and the paging both advance only while waitFor runs
-        // the main looper.
-        TestServer.waitFor(() -> pages.getFragments() != null && pages.getFragments().stream()
-                .anyMatch(f -> "xiaoxue".equals(f.getArguments().getString("level")) && f.getView() != null));
-        final ListView list = pages.getFragments().stream().filter(f -> "xiaoxue".equals(f.getArguments().getString("level")))
-                .findFirst().get().getView().findViewById(R.id.listView1);
+        final ListView list = levelList(books, "xiaoxue");
         // The level list holds two books once the book sync's rows have been loaded into it.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("小学教育教学知识与能力（教材）", ((Book) list.getAdapter().getItem(0)).getName());
@@ -106,11 +101,9 @@
         detail.findViewById(R.id.add_to_cart).performClick();
         detail.findViewById(R.id.add_to_cart).performClick();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // The cart table is read directly, with the user id as the query argument.
-        List<Cart> cart = new CartSQLiteHelper(detail).query(new String[]{String.valueOf(user.user_id)});
-        assertEquals(1, cart.size());
-        // Type, type id and number joined into one string: book 3 with a count of two.
-        assertEquals("book 3 x2", cart.get(0).getType() + " " + cart.get(0).getType_id() + " x" + cart.get(0).getNumber());
+        // The cart table is read directly with the user id; each row is type, type id and number
+        // joined into one string, so this is a single row: book 3 with a count of two.
+        assertEquals(Arrays.asList("book 3 x2"), cartRows(detail, user));
 
         detail.findViewById(R.id.cart).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +123,45 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, service).setup().get();
         assertEquals("客服", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals(service.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyLevelTabAndItsPageStayInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment books = openBookTab(activity);
+        TabHost levels = books.getView().findViewById(android.R.id.tabhost);
+        ViewPager pager = books.getView().findViewById(R.id.viewPager);
+        int count = levels.getTabWidget().getTabCount();
+        // One page per level tab, so every tab has a page to move to.
+        assertEquals(count, pager.getAdapter().getCount());
+        // Last to first, so no tab is clicked while its page is already the current one.
+        for (int tab = count - 1; tab >= 0; tab--) {
+            levels.getTabWidget().getChildTabViewAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // The other way round: paging to each page selects that page's tab.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, levels.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void secondBookOfTheLevelOpensItsOwnDetailAndSettlesAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = xiaoxueList(activity);
+        BookDetailActivity detail = openDetail(activity, list, 1);
+        Book second = (Book) list.getAdapter().getItem(1);
+        // The two rows hold different books, so showing the first one by mistake cannot pass.
+        assertNotEquals(((Book) list.getAdapter().getItem(0)).getId(), second.getId());
+        assertEquals(second.getName(), ((TextView) detail.findViewById(R.id.name)).getText().toString());
+
+        // Settle buys the tapped book alone, with number 1.
+        detail.findViewById(R.id.settle).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        Book good = order.<Book>getParcelableArrayListExtra("goods").get(0);
+        assertEquals(second.getId() + " x1", good.getId() + " x" + good.getNumber());
     }
 
     @Test
@@ -146,6 +178,29 @@
         // Exactly two observers stay on BOOK_URI after the book tab is shown a second time; an
         // observer left over from the first showing would raise the count.
         assertEquals(2, shadowOf(activity.getContentResolver()).getContentObservers(BookProvider.BOOK_URI).size());
+    }
+
+    @Test
+    public void twoBooksMakeTwoCartRowsKeptForTheirUser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = xiaoxueList(activity);
+        openDetail(activity, list, 0).findViewById(R.id.add_to_cart).performClick();
+        BookDetailActivity second = openDetail(activity, list, 1);
+        second.findViewById(R.id.add_to_cart).performClick();
+        second.findViewById(R.id.add_to_cart).performClick();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        // Different books never share a row: book 3 once and the second book twice, in the same
+        // sorted order cartRows uses.
+        Book other = (Book) list.getAdapter().getItem(1);
+        List<String> expected = Arrays.asList("book 3 x1", "book " + other.getId() + " x2").stream()
+                .sorted().collect(Collectors.toList());
+        assertEquals(expected, cartRows(second, user));
+
+        // A user registered afterwards starts with an empty cart, and the first user's rows stay.
+        ResultUser stranger = TestServer.loginNewUser();
+        assertEquals(0, cartRows(second, stranger).size());
+        assertEquals(expected, cartRows(second, user));
     }
 
     @Test
@@ -218,4 +273,50 @@
         // unsaved.
         return shadowOf(((ImageView) detail.findViewById(R.id.save_image)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Shows the main screen's book tab and returns the book fragment. */
+    private static Fragment openBookTab(MainActivity activity) {
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("book");
+        // Runs the tab switch's fragment transaction now so the book fragment can be found by its
+        // tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag("book");
+    }
+
+    /** Waits until the page of the given level exists with a view and returns its book list. */
+    private static ListView levelList(Fragment books, final String level) {
+        final FragmentManager pages = books.getChildFragmentManager();
+        // Level pages are created by the pager's adapter; the book sync and the paging both
+        // advance only while waitFor runs the main looper.
+        TestServer.waitFor(() -> pages.getFragments() != null && pages.getFragments().stream()
+                .anyMatch(f -> level.equals(f.getArguments().getString("level")) && f.getView() != null));
+        return pages.getFragments().stream().filter(f -> level.equals(f.getArguments().getString("level")))
+                .findFirst().get().getView().findViewById(R.id.listView1);
+    }
+
+    /** Opens the book tab, clicks the 小学 level (tab 1) and returns that page's book list. */
+    private static ListView xiaoxueList(MainActivity activity) {
+        Fragment books = openBookTab(activity);
+        TabHost levels = books.getView().findViewById(android.R.id.tabhost);
+        levels.getTabWidget().getChildTabViewAt(1).performClick();
+        return levelList(books, "xiaoxue");
+    }
+
+    /**
+     * Waits for the 小学 list to hold both books, taps the row at the position and builds the
+     * detail screen from the intent the tap recorded.
+     */
+    private static BookDetailActivity openDetail(MainActivity activity, final ListView list, int position) {
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(BookDetailActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The owner's cart rows as "type typeid xnumber", sorted so insertion order does not matter. */
+    private static List<String> cartRows(Context context, ResultUser owner) {
+        List<Cart> rows = new CartSQLiteHelper(context).query(new String[]{String.valueOf(owner.user_id)});
+        return rows.stream().map(c -> c.getType() + " " + c.getType_id() + " x" + c.getNumber())
+                .sorted().collect(Collectors.toList());
+    }
 }
